A setting flag can be turned into a name such as "SERVER" (or "flag=SERVER" from toString), but nothing turns such a name back into a flag. Code that logs, displays or keeps flags by name has to hard-code the value mapping again. A JSON object whose "flag" holds a name instead of a number is read as "no flag", with a printed stack trace. Make it possible to get a flag from its display name, case-insensitively and with or without the "flag=" prefix, and let the JSON reader accept a name too. The JSON that is written stays numeric.

Today the class maps in one direction only. fromValue turns an int into an instance and folds anything outside 0 to 4 and -1 into -1. getDisplayName turns the value into one of the fixed upper-case names EULA, PERMISSION, SERVER, PUBLISHER, INSTALL_PROTECTION or NO_FLAG, and toString prefixes that name with "flag=". No method goes from a name back to a flag. The program already stores display names next to flag values: a map is filled with getFlagValue as key and getDisplayName as value. Any code that holds only the name has no supported way back and would have to repeat the switch.

parseFlag has the same gap on the JSON side. It calls getInt on the "flag" key. If that key holds a string such as "SERVER", getInt throws a JSONException, the stack trace is printed and -1 comes back. A flag that was written by name is silently treated as no flag. That matters because -1 is also the value callers use to mean "nothing is set".

The addition I want is a public static fromDisplayName that accepts what getDisplayName and toString produce and returns an instance. It mirrors fromValue. For null or unknown input it returns the -1 flag rather than throwing or returning null, so callers can use it the way they already use fromValue. I make the match case-insensitive and trim surrounding spaces, since names typed into settings or copied from logs are not always exact. I also strip a leading "flag=" so the output of toString round-trips.

For upper-casing I use Locale.ROOT, which needs a java.util.Locale import. With the default locale, "install_protection" upper-cased on a Turkish device turns the i into a dotted capital İ. That would no longer match "INSTALL_PROTECTION", and the lookup would fall to -1 only on those devices. The match itself is a switch on the string, in the same switch style the class already uses in fromValue and getDisplayName.

The name matching lives in a private helper that returns an Integer, with null for "not a known name". I need the difference between "the name was NO_FLAG" and "the name was garbage" in one place only: parseFlag. There, an unknown string should still print the stack trace as today, while an explicit "NO_FLAG" should give -1 quietly. The public method hides that difference by folding null to -1 through fromValue, so every instance it returns passes through the same path as the numeric one.

I considered a second approach: have parseFlag always read the value with opt and test its type. That would restructure the numeric path, which works today and also coerces numeric strings through getInt. Keeping getInt first and only consulting the name in the catch block leaves every input that parses today with exactly the same result. The fallback reads the key with optString and a null fallback, so a missing key still ends in the printed trace and -1. A boolean or nested value becomes a string that matches no name, so it behaves as before too.

toJson stays as it is and keeps writing the number. Stored data and anything a server reads are unchanged; only reading becomes more tolerant. The header comment and the comment inside parseFlag describe numeric-only reading, so both need updating. getDisplayName gets a short note that fromDisplayName is its inverse, so the two lists are kept in step if a sixth flag is ever added.

Two examples. For {"flag": 3}, parseFlag returns 3 now and after the change. For {"flag": "SERVER"}, parseFlag currently prints a JSONException trace and returns -1; with the new lines getInt still throws, the helper maps "SERVER" to 2, nothing is printed and 2 is returned. For names directly, fromDisplayName("flag=PUBLISHER") gives value 3, fromDisplayName(" eula ") gives 0, and fromDisplayName("SOMETHING") and fromDisplayName(null) both give -1.

Edge cases to keep in mind. "NO_FLAG" maps to -1 explicitly and prints nothing in parseFlag, while an empty string matches no case and therefore still prints the trace there. The prefix check is case-sensitive, matching what toString writes. "FLAG=EULA" is therefore upper-cased as a whole and matches nothing, which I accept rather than widen the rules further. The constructor keeps accepting any int unchanged, and fromValue is untouched, so the existing direct calls with 4, 0 and -1 behave as before.

A test should pin down the round trip: for each of -1 and 0 to 4, fromDisplayName(fromValue(v).getDisplayName()) and fromDisplayName(fromValue(v).toString()) both give v back. It should also cover lower-case input, surrounding spaces and unknown or null input giving -1. For parseFlag it should check that a numeric value, a name value, a missing key and an unknown string give v, the named value, -1 and -1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer flag value, where 0 to 4 are named EULA, PERMISSION, SERVER, PUBLISHER and
  * INSTALL_PROTECTION and -1 means no flag. In JSON it is a single "flag" key: toJson writes it,
- * parseFlag reads the number back, and fromValue turns that number into an instance.
+ * parseFlag reads the number back (or a display name such as "SERVER" in place of the number),
+ * and fromValue turns that number into an instance. fromDisplayName turns a name from
+ * getDisplayName or toString back into an instance.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -13,6 +15,7 @@
 import app.core.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -56,14 +59,61 @@
         return new SettingFlag(-1);
     }
 
+    /**
+     * Creates a SettingFlag from a name as returned by getDisplayName, for example "SERVER".
+     * The "flag=" prefix written by toString is accepted too, the name is matched regardless of
+     * case and surrounding spaces are ignored. A null or unknown name gives the flag -1, like
+     * fromValue does for unknown values.
+     *
+     * @param displayName name of the flag.
+     * @return the matching SettingFlag.
+     */
+    @NonNull
+    public static SettingFlag fromDisplayName(String displayName) {
+        Integer value = valueForName(displayName);
+        return fromValue(value == null ? -1 : value);
+    }
+
+    private static Integer valueForName(String displayName) {
+        // Returns null when the name is not one of the names from getDisplayName.
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        if (name.startsWith("flag=")) {
+            name = name.substring("flag=".length()).trim();
+        }
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "EULA":
+                return 0;
+            case "PERMISSION":
+                return 1;
+            case "SERVER":
+                return 2;
+            case "PUBLISHER":
+                return 3;
+            case "INSTALL_PROTECTION":
+                return 4;
+            case "NO_FLAG":
+                return -1;
+        }
+        return null;
+    }
+
     public static Integer parseFlag(@NonNull JSONObject jsonObject) {
-        // If the key is missing or is not an int, the stack trace is printed and -1 is returned,
+        // The value is normally a number. A display name such as "SERVER" is accepted as well.
+        // If the key is missing or holds neither, the stack trace is printed and -1 is returned,
         // the same value as no flag.
         int flag = -1;
         try {
             flag = jsonObject.getInt("flag");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Integer named = valueForName(jsonObject.optString("flag", null));
+            if (named != null) {
+                flag = named;
+            } else {
+                e.printStackTrace();
+            }
         }
         return flag;
     }
@@ -96,6 +146,7 @@
         return "flag=" + getDisplayName();
     }
 
+    // fromDisplayName maps these names back to their values; keep both lists in step.
     @NonNull
     public String getDisplayName() {
         switch (flagValue) {
